Attachments with an application MIME type are categorised by file name suffix alone. A document sent as "application/pdf" under the name "scan" is therefore shown as an unknown file with the default icon, although the sender has declared exactly what it is.

When the name carries no suffix we recognise, common PDF, text document, archive, spreadsheet, presentation, executable and Android package types should get their proper label and icons and count as a known format. Type parameters and letter case in the subtype must not prevent this. Names with a recognised suffix must keep today's category, and generic types such as "application/octet-stream" should stay unknown.

The predicates for application types all have the same shape today: the MIME type must start with "application", and the lowercased file name must pass a suffix check. The part after the slash is never looked at. The comment above isPdf states the consequence itself: "application/pdf" named "scan", without an extension, ends up unknown.

That is a loss of information we already hold. A sender who writes "application/pdf" has said more than a suffix would, and names without a usable extension are ordinary in mail, where scanners, mobile apps and automated senders often pick a bare title. The user then sees the unknown label and the default icon for a file whose kind is declared in the message.

The constructor receives the type as a plain string, and at least one caller passes an empty string when the content type is absent. An empty type fails the "application" prefix and matches no declared type, so that case gains nothing and breaks nothing. Whatever I add has to live inside this class, because callers build it from a context, a type and a name and then read the results.

The tempting version is to let each predicate accept either the suffix or the type. That goes wrong because the checks run in a fixed order and the first match wins. Take "application/msword" named "contract.pdf". Today isText rejects it, since ".pdf" is not a text document suffix, and isPdf accepts it. With a bare "or" in isText, the declared type would claim the file first and the label would change from PDF to text.

So the name has to keep priority, and the type may speak only when the name says nothing. I express that as hasKnownSuffix, which is true if any of the suffix helpers accepts the lowercased name. The new isDeclaredAs requires that value to be false before it compares the type with a set. In the example above, hasKnownSuffix is true because of ".pdf", so isText still returns false and isPdf still returns true.

HTML belongs in hasKnownSuffix too, although I add no declared type for it. The goal is that a recognised suffix of any kind settles the matter by name. If I left it out, "application/pdf" named "page.html" would start to show as a PDF, which is a contradiction between name and type that I have no reason to resolve differently now. Including it keeps the rule simple: one recognised suffix, and the declared type is ignored.

For the first example the values come out like this. With "application/pdf" and "scan", the present isPdf evaluates a true prefix check and a false suffix check, so it is false. Afterwards bareMimeType is "application/pdf", hasKnownSuffix is false, and PDF_MIME_TYPES contains the type, so isPdf is true. The earlier isText does not take it, because its set holds no PDF type.

A content type may also carry parameters. For "application/vnd.ms-excel; charset=utf-8" named "export", comparing the whole string would miss. I therefore cut at the first semicolon, trim, and lowercase, which leaves "application/vnd.ms-excel", and isCalc accepts it. Today the same input fails isCalc because "export" has no spreadsheet suffix. A type without a semicolon passes through the cut unchanged.

Lowercasing matters for a second reason: the macro-enabled Office types are conventionally written with a capital in "macroEnabled". The sets therefore hold lowercase entries only, and the comment on them says so. I use Locale.US, as the file name value does. The prefix check still reads the raw mimeType, so "Application/pdf" stays outside these predicates with or without a suffix; changing that would be a separate decision affecting names that do have suffixes.

I compare complete types rather than prefixes or fragments. Something like a contains check for "zip" would be shorter, but it would also pull in types that merely mention the word, and "application/epub+zip" is a good example of a type that should not become an archive here. Exact sets are longer, yet they are easy to read and cannot overlap by accident. The sets are disjoint, so the comment on isCalc about order can simply be widened to cover them.

The sets cover common types, not a counterpart for every suffix. Some older office formats have suffix entries but no declared type here, and they keep needing their suffix. "application/octet-stream" is absent on purpose: it says only that the content is bytes, so "application/octet-stream" named "scan" remains unknown. Text types are also left alone, since the first half of isText is unchanged.

One effect goes slightly beyond bare names. A name can have an ending that no helper recognises, for instance "minutes.final" sent as "application/pdf". That is unknown today and becomes a PDF, which I think is right, because an unrecognised ending tells us nothing. The same holds for an archive type under an unfamiliar ending: it will show as an archive, which is at least what the sender declared.

Initialisation order needs care. The existing comment on fileNameLowerCase notes that it must stay above init because the predicates read it, and the same is true of bareMimeType and hasKnownSuffix, so both go directly beneath it. The type sets sit in a private companion object, which is ready before any instance is constructed. Besides isCalc, the comments on isPdf and isApk and the file header describe suffix-only behaviour, so they have to change too.

Tests should pin both directions. "application/pdf" with "scan" gives the PDF label, the Excel type with a charset parameter and "export" gives the spreadsheet label, and "application/vnd.android.package-archive" with "installer" gives the package label. Against that, "application/msword" with "contract.pdf" stays a PDF and "application/octet-stream" with "scan" stays unknown. The known-format result probably follows from the chosen label, so it is worth asserting alongside the label in the same cases.

@@ -1,7 +1,8 @@
 /*
  * Sorts an attachment into a display category and picks a type label, a theme-resolved icon and a
  * mini icon attribute for it. The category comes from the MIME type prefix, plus the lowercased
- * file name suffix for application and text types. The init block runs once and tests the
+ * file name suffix for application and text types. An application type whose name has no suffix
+ * listed here is matched by its complete MIME type instead. The init block runs once and tests the
  * predicates in a fixed order, so the first match wins and earlier checks shadow later ones.
  * getFileTypeAndSizeText later combines the chosen label with a formatted size.
  */
@@ -83,6 +84,27 @@
      * suffix checks match names like "REPORT.PDF" whatever the device locale.
      */
     private val fileNameLowerCase = fileName.lowercase(Locale.US)
+
+    /**
+     * The declared type in lower case and without parameters such as "; charset=utf-8". Read by the
+     * predicates, so it must stay above init as well.
+     */
+    private val bareMimeType = mimeType.substringBefore(';').trim().lowercase(Locale.US)
+
+    /**
+     * True if any suffix check accepts the name. The name then decides alone, and the declared type
+     * is not consulted. Must stay above init and below fileNameLowerCase.
+     */
+    private val hasKnownSuffix =
+        isApplicationText(fileNameLowerCase) ||
+            isApplicationPdf(fileNameLowerCase) ||
+            isApplicationZip(fileNameLowerCase) ||
+            isApplicationSpreadsheet(fileNameLowerCase) ||
+            isApplicationPpt(fileNameLowerCase) ||
+            isApplicationHtml(fileNameLowerCase) ||
+            isApplicationExecutable(fileNameLowerCase) ||
+            isApplicationApk(fileNameLowerCase)
+
     @StringRes
     val typeRes: Int
     @DrawableRes
@@ -190,30 +212,35 @@
 
     private fun isText(): Boolean =
         mimeType.startsWith("text") && !isApplicationHtml(fileNameLowerCase) ||
-            mimeType.startsWith("application") && isApplicationText(fileNameLowerCase)
-
-    /**
-     * Both the prefix and the suffix are needed, so "application/pdf" named "scan" without an
-     * extension ends up unknown.
+            mimeType.startsWith("application") &&
+            (isApplicationText(fileNameLowerCase) || isDeclaredAs(TEXT_MIME_TYPES))
+
+    /**
+     * The suffix is enough for any application type. Without a known suffix the declared type
+     * counts, so "application/pdf" named "scan" is a PDF too.
      */
     private fun isPdf(): Boolean =
-        mimeType.startsWith("application") && isApplicationPdf(fileNameLowerCase)
+        mimeType.startsWith("application") &&
+            (isApplicationPdf(fileNameLowerCase) || isDeclaredAs(PDF_MIME_TYPES))
 
     private fun isZip(): Boolean =
-        mimeType.startsWith("application") && isApplicationZip(fileNameLowerCase)
-
-    /**
-     * Runs after isZip and isText, but these suffix sets do not overlap, so order does not change
-     * the result here.
+        mimeType.startsWith("application") &&
+            (isApplicationZip(fileNameLowerCase) || isDeclaredAs(ZIP_MIME_TYPES))
+
+    /**
+     * Runs after isZip and isText, but neither the suffix sets nor the MIME type sets overlap, so
+     * order does not change the result here.
      */
     private fun isCalc(): Boolean =
-        mimeType.startsWith("application") && isApplicationSpreadsheet(fileNameLowerCase)
+        mimeType.startsWith("application") &&
+            (isApplicationSpreadsheet(fileNameLowerCase) || isDeclaredAs(SPREADSHEET_MIME_TYPES))
 
     /**
      * Includes ".key", so any application type with that suffix is shown as a presentation.
      */
     private fun isPpt(): Boolean =
-        mimeType.startsWith("application") && isApplicationPpt(fileNameLowerCase)
+        mimeType.startsWith("application") &&
+            (isApplicationPpt(fileNameLowerCase) || isDeclaredAs(PPT_MIME_TYPES))
 
     /**
      * Only text types count, so "application/xhtml" with "a.html" matches none of the earlier
@@ -226,14 +253,16 @@
      * The three suffixes get one executable category regardless of platform.
      */
     private fun isExe(): Boolean =
-        mimeType.startsWith("application") && isApplicationExecutable(fileNameLowerCase)
-
-    /**
-     * Checked last before the fallback, and reached only by application types whose names end in
-     * ".apk".
+        mimeType.startsWith("application") &&
+            (isApplicationExecutable(fileNameLowerCase) || isDeclaredAs(EXECUTABLE_MIME_TYPES))
+
+    /**
+     * Checked last before the fallback. Matches application types whose names end in ".apk", and
+     * the Android package type if the name has no known suffix.
      */
     private fun isApk(): Boolean =
-        mimeType.startsWith("application") && isApplicationApk(fileNameLowerCase)
+        mimeType.startsWith("application") &&
+            (isApplicationApk(fileNameLowerCase) || isDeclaredAs(APK_MIME_TYPES))
 
     /**
      * endsWith compares the whole suffix, so ".doc" does not match "file.docx"; both are listed
@@ -358,6 +387,57 @@
                 ".apk"
             )
         )
+
+    /**
+     * True if the name has no known suffix and the declared type is one of [mimeTypes].
+     */
+    private fun isDeclaredAs(mimeTypes: Set<String>): Boolean =
+        !hasKnownSuffix && bareMimeType in mimeTypes
+
+    /**
+     * Complete MIME types per category. Entries must be lower case, because they are compared with
+     * the lowercased declared type, and each type may appear in one set only.
+     */
+    private companion object {
+        val TEXT_MIME_TYPES = setOf(
+            "application/msword",
+            "application/vnd.ms-word.document.macroenabled.12",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.template",
+            "application/vnd.oasis.opendocument.text",
+            "application/vnd.oasis.opendocument.text-template"
+        )
+        val PDF_MIME_TYPES = setOf("application/pdf")
+        val ZIP_MIME_TYPES = setOf(
+            "application/zip",
+            "application/x-zip-compressed",
+            "application/x-7z-compressed",
+            "application/vnd.rar",
+            "application/x-rar-compressed",
+            "application/x-bzip",
+            "application/x-bzip2"
+        )
+        val SPREADSHEET_MIME_TYPES = setOf(
+            "application/vnd.ms-excel",
+            "application/vnd.ms-excel.sheet.macroenabled.12",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.template",
+            "application/vnd.oasis.opendocument.spreadsheet"
+        )
+        val PPT_MIME_TYPES = setOf(
+            "application/vnd.ms-powerpoint",
+            "application/vnd.ms-powerpoint.presentation.macroenabled.12",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+            "application/vnd.oasis.opendocument.presentation"
+        )
+        val EXECUTABLE_MIME_TYPES = setOf(
+            "application/x-msdownload",
+            "application/vnd.microsoft.portable-executable",
+            "application/x-apple-diskimage"
+        )
+        val APK_MIME_TYPES = setOf("application/vnd.android.package-archive")
+    }
 }
 
 /**
